Callers of LeSnackBar have no way to learn when a bar has actually appeared or when it has gone away. Because show() only queues the request and the bar may wait behind another one, code that wants to react to the bar cannot rely on the moment it calls show(). Examples are moving other UI, chaining a follow-up message, or undoing work unless the user pressed the action. Please let callers register a listener that hears when the bar is fully shown and when it is dismissed. The dismissal should say whether the action button caused it.

Today the public surface of the bar is make, makeWithAnchor, the setters and getters, and show/dismiss. Both show() and dismiss() only forward to SnackbarManager with the private callback. The manager later answers through that callback, which posts to mainHandler, and only then do showView or dismissView run. So from the caller's side, nothing tells it when the bar became visible or when it left the screen. The only trace of the lifecycle is two internal moments. One is onAnimationEnd in animateViewIn, where restoreTimeout starts the timer. The other is removeView, where the view is removed from its parent and the manager is told through onDismissed.

Those two points are where the new notifications belong. A bar counts as shown once the slide-in has finished, because that is when the manager starts timing it, so "shown" should mean the same thing for the caller. A bar counts as dismissed once removeView has run. That method is the single exit for every path: the animated path through animateViewOut and the path for a bar that is not visible, where dismissView calls removeView directly. Hooking removeView covers both without duplicating anything.

I considered letting callers reach this through SnackbarManager.Callback. That type is the manager's contract with the bar, though, and the bar already owns one instance of it in the final callback field. Exposing it, or letting callers replace it, would break queueing. A separate public interface nested in LeSnackBar, SnackbarListener with onShown and onDismissed, keeps the manager untouched. A setListener method next to the other setters returns this so it chains like setAction and setDuration. Passing null clears the listener, and both call sites check for null.

The dismissal reason is the other half of the request. The manager decides between timeout and an explicit dismiss() without telling the bar, and the bar's callback only ever receives a bare dismiss(). So the bar cannot honestly tell a timeout from a programmatic dismiss. It can tell whether the action was clicked, because that click goes through the wrapper listener built in setAction. So I expose two values, DISMISS_EVENT_ACTION = 1 and DISMISS_EVENT_OTHER = 0, with a source-retention IntDef in the same style as SnackbarDuration. I do not invent a timeout value the code cannot back up.

To carry the reason, the action's wrapper click sets a dismissedByAction flag just before it calls dismiss(). It does this after the caller's own listener has run, so the existing order is kept. removeView reads the flag when it notifies the listener and then resets it to false, so a bar shown again later does not report a stale action dismissal. The comment in setAction that describes the click behaviour gets an extra clause saying the dismissal is reported as an action dismissal, so it stays accurate.

For a concrete case, take a bar made with LENGTH_SHORT and an action "Undo". With the current lines, tapping Undo runs the caller's listener and then dismiss(). The bar slides out and removeView calls SnackbarManager.onDismissed, and the caller hears nothing more. With the new lines, the same tap leads removeView to call onDismissed(bar, 1) on the listener. If instead the user ignores the bar, the manager's timeout leads to dismissView, then animateViewOut, then removeView, and the listener gets onDismissed(bar, 0). In both runs onShown(bar) fires once, right after restoreTimeout is called at the end of the 250 ms slide-in.

Ordering inside removeView: I keep the existing calls first, removing the view and then calling the manager's onDismissed, and notify the listener afterwards. That way the listener sees a bar that is already detached, and the manager's bookkeeping is unchanged. The manager's callback posts through mainHandler.sendMessage, so the next queued bar is presumably shown asynchronously, and the listener still runs before that next bar appears. Both notifications run on the main thread, because they come from view animation listeners and from the mainHandler path, and the listener's documentation says so.

Some edge cases remain. A bar that is dismissed while still waiting in the manager's queue probably never reaches dismissView, so its listener would get neither event. That is consistent, since it never appeared, but it is worth stating. A repeated show() on a bar that is already attached re-runs animateViewIn, so onShown can fire again, which matches what the user sees. If an action click's dismiss() is ignored by the manager, the flag stays set until the next removeView. In practice that removal is the one the click was asking for.

Nothing existing changes for current callers. LENGTH_LONG and LENGTH_SHORT keep their values, and the manager still compares against LENGTH_LONG to pick 3500 or 2000 ms. The new constants are separate ints that the manager never sees. The private callback, the handler messages and the animations are all untouched, and so are the anchor updates.

A test should pin down a few things. onShown fires only after the slide-in completes, not at show() time. Clicking the action produces onDismissed with DISMISS_EVENT_ACTION and runs the caller's click listener first. A dismiss() call, or letting the timeout expire, produces DISMISS_EVENT_OTHER. After an action dismissal, showing and dismissing the same bar again reports DISMISS_EVENT_OTHER, which proves the flag is reset.

@@ -42,6 +42,17 @@
      */
     public static final int LENGTH_LONG = 0;
     public static final int LENGTH_SHORT = -1;
+    /**
+     * Reasons passed to SnackbarListener.onDismissed: DISMISS_EVENT_ACTION when the action was
+     * clicked, DISMISS_EVENT_OTHER for every other dismissal (timeout or an explicit dismiss()).
+     */
+    public static final int DISMISS_EVENT_OTHER = 0;
+    public static final int DISMISS_EVENT_ACTION = 1;
+    private SnackbarListener eventListener = null;
+    /**
+     * Set by the action click just before dismiss() and cleared once removeView has reported it.
+     */
+    private boolean dismissedByAction = false;
     private final Context mContext;
     private final ViewGroup parent;
     /**
@@ -163,13 +174,14 @@
         TextView tv = this.snackbarView.getActionView();
         // The action is shown only when there is both non-empty text and a listener; otherwise it
         // is hidden and any earlier listener is removed. A click runs the caller's listener first
-        // and then dismisses the bar.
+        // and then dismisses the bar, which is reported to the listener as an action dismissal.
         if (!TextUtils.isEmpty(text) && actionListener != null) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     actionListener.onClick(view);
+                    LeSnackBar.this.dismissedByAction = true;
                     LeSnackBar.this.dismiss();
                 }
             });
@@ -214,6 +226,15 @@
 
     public View getView() {
         return this.snackbarView;
+    }
+
+    /**
+     * Registers a listener for this bar's shown and dismissed events, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public LeSnackBar setListener(SnackbarListener listener) {
+        this.eventListener = listener;
+        return this;
     }
 
     /**
@@ -265,6 +286,9 @@
                 // The timeout is scheduled only here, after the slide-in finishes, so the visible
                 // duration does not include the animation.
                 SnackbarManager.getInstance().restoreTimeout(callback);
+                if (eventListener != null) {
+                    eventListener.onShown(LeSnackBar.this);
+                }
             }
         }).setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
             @Override
@@ -319,11 +343,30 @@
     private void removeView() {
         this.parent.removeView(this.snackbarView);
         SnackbarManager.getInstance().onDismissed(this.callback);
+        if (this.eventListener != null) {
+            this.eventListener.onDismissed(this, this.dismissedByAction ? DISMISS_EVENT_ACTION : DISMISS_EVENT_OTHER);
+        }
+        this.dismissedByAction = false;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LENGTH_LONG, LENGTH_SHORT})
     public @interface SnackbarDuration {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISMISS_EVENT_OTHER, DISMISS_EVENT_ACTION})
+    public @interface DismissEvent {
+    }
+
+    /**
+     * Receives this bar's lifecycle events on the main thread. onShown is called once the slide-in
+     * has finished; onDismissed once the bar has been removed from its parent.
+     */
+    public interface SnackbarListener {
+        void onShown(LeSnackBar snackbar);
+
+        void onDismissed(LeSnackBar snackbar, @DismissEvent int event);
     }
 
     /**
